The Tag-driven setter can only close things. Kinds 0 and 1 ignore the Tag they receive and reset the held state to false, but no kind sets that state to true from the same kind of Tag callback. So a screen that wants a tag-triggered dialog or panel has to open it some other way, and close it through this class. Please add a kind, with a name callers can use, that sets the state to true when a Tag callback fires. Existing kinds, including 13, must keep doing what they do today.

This class turns a one-argument callback into a write on a Y_2 state. The int `kind` picks how the argument is read. For Tag arguments there are two kinds, 0 and 1. Both cast the argument to Tag, ignore it, and call `setValue(Boolean.FALSE)`. Every other kind stores a string, number, set, drawable or boolean derived from the argument. Nothing stores `Boolean.TRUE` for a Tag. The Tag path is half of an open/close pair, and the open half has to be written out by hand wherever it is needed.

I want a kind that mirrors 0 and 1: cast to Tag, ignore it, store `Boolean.TRUE`, and return `A_2.a` like every other case. Then one state can be opened and closed through two StateSetter instances built over the same Y_2. This fits the class's own pattern of small, fixed transformations chosen by an integer.

The number matters. The kinds in use are 0 to 13. InfoSection builds `new StateSetter(valueState3, 13)`, and today 13 falls to the default branch, which stores the argument as a String. I cannot give 13 a new meaning without breaking that caller, so the new kind is 14. I also make case 13 an explicit string case whose body is the same as the default. That makes it visible that 13 is in use and reserved, so nobody later reuses it for something else. The InfoSection caller still gets exactly what it gets now.

Callers currently pass bare integers such as 1, 7 or 10. I expose the new kind as a public static final int, `KIND_SHOW_ON_TAG`, and use it directly as the case label. Because it is a compile-time constant, it works in a switch. A named constant is easier to read at call sites than another magic number. I name only the new kind and leave the existing numbers alone, because renaming them is a wider change that nothing here calls for.

Other designs come to mind and I reject them. I could add a boolean constructor parameter that decides whether the Tag kinds write true or false. That would change the constructor that every caller uses, or add a second constructor path for one case. I could also make kind 1 store true, since 0 and 1 are currently identical. But TagsScreenContent passes kind 1 as `onDismissValue`, and it clearly depends on the false reset. Adding a separate kind keeps every existing call exactly as it is.

Two comments become false and need fixing. The header says kinds outside 0 to 12 fall to the default. After this change, 13 has its own case, 14 sets true, and only kinds below 0 or above 14 reach the default. I rewrite the header to say this and to describe the Tag pair. The comment in case 0 says the Tag kinds only reset to false. I extend it to mention the new kind, which ignores the Tag as well but sets true.

On edge cases, the new case casts with `(Tag) obj` exactly as 0 and 1 do. A non-Tag argument throws ClassCastException, and a null argument passes the cast and still stores `Boolean.TRUE`, the same leniency that 0 and 1 show toward null. For example, `new StateSetter(s, 14).a(someTag)` currently falls to the default branch, fails the String cast and throws ClassCastException. With the new case, it sets `s` to `Boolean.TRUE` and returns `A_2.a`. Meanwhile `new StateSetter(s, 13).a("abc")` stores "abc" both before and after, now through case 13 rather than through the default.

A test should cover both directions. Kind 14 with a Tag should leave the state true. Kinds 0 and 1 on the same state should bring it back to false. Kind 13 and an out-of-range kind such as 20 should each store the passed string unchanged. Finally, `KIND_SHOW_ON_TAG` should equal 14, so that later renumbering does not quietly move it onto a kind that is already in use.

@@ -1,7 +1,9 @@
 /*
  * Writes a one-argument callback's value into the held Y_2 state through setValue, with kind
- * choosing how the argument is read or transformed. Every case returns A_2.a, and kinds outside 0
- * to 12 fall to the default, which stores the string as kinds 4, 7 and 12 do.
+ * choosing how the argument is read or transformed. Every case returns A_2.a. For Tag callbacks,
+ * kinds 0 and 1 reset the state to false and KIND_SHOW_ON_TAG (14) sets it to true, so one state
+ * can be both opened and closed from a Tag. Kind 13 stores the string as kinds 4, 7 and 12 do,
+ * and kinds outside 0 to 14 fall to the default, which stores the string the same way.
  */
 package app.tags.ui;
 
@@ -22,6 +24,9 @@
 import t7.A_2;
 
 public final class StateSetter implements H7.c_2 {
+    /** Kind that sets the state to true when a Tag callback fires, the counterpart of kinds 0 and 1. */
+    public static final int KIND_SHOW_ON_TAG = 14;
+
     public final int kind;
     public final Y_2 state;
 
@@ -35,7 +40,8 @@
         switch (kind) {
             case 0: {
                 Tag tag = ((Tag) obj);
-                // Kinds 0 and 1 ignore the Tag itself and only reset the state to false.
+                // Kinds 0 and 1 ignore the Tag itself and only reset the state to false;
+                // KIND_SHOW_ON_TAG ignores it too but sets the state to true.
                 this.state.setValue(Boolean.FALSE);
                 return A_2.a;
             }
@@ -119,6 +125,19 @@
                 this.state.setValue(string);
                 return A_2.a;
             }
+            case 13: {
+                String string = ((String) obj);
+                I7.k_2.f("it", string);
+                this.state.setValue(string);
+                return A_2.a;
+            }
+            case KIND_SHOW_ON_TAG: {
+                Tag tag = ((Tag) obj);
+                // Ignores which Tag was passed, like kinds 0 and 1, but opens instead of closing.
+                Boolean shown = Boolean.TRUE;
+                this.state.setValue(shown);
+                return A_2.a;
+            }
             default: {
                 String string = ((String) obj);
                 I7.k_2.f("it", string);
